The summary card lists several items, but a screen that uses it has no way to learn which row the user tapped. Let callers optionally be told when a row is tapped, receiving that row's item model and its position in the list, so they can open the matching detail. Cards that do not ask for this must keep behaving as they do today, including how their rows handle touches.

In `bind`, the card finds the `list_items` RecyclerView and gives it a new `ListCellSummaryAdapter` built only from `model.items.toList()`. The adapter's constructor takes that data and nothing else, and `onBindViewHolder` begins straight away with styling `ico_left` from `data[position]`. Nothing in that path accepts a callback, so the adapter knows which item belongs to which row but cannot pass that on. The adapter is also a private class, so a caller cannot supply its own version of it.

I add a nullable function property, `onSummaryItemClick`, to the view and hand its value to the adapter when `bind` creates it. The alternative is to carry the callback in `ListCellSummaryModel`, but that would put behaviour into what is probably plain display data, and it would mean changing another class. A property defaulting to null leaves the constructor and the `bind` signature alone, so existing callers still compile. I pass the item as well as the position because the item is what a caller needs to open a detail, while the position helps if two items are equal.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so forwarding the property unconditionally would change touch handling on every existing card. I therefore register a row listener only when a callback exists. No clearing branch is needed for reused holders: the callback is fixed for the lifetime of an adapter, so every row of one adapter either has a listener or has none. Capturing `position` in `onBindViewHolder` is also sound here, because the adapter works on its own list copy and each `bind` replaces the whole adapter instead of moving rows within it.

That lifetime has one consequence callers must know. The callback is read during `bind`, so assigning or clearing it afterwards has no effect until the next `bind`. I state this in the property's KDoc instead of adding a setter that refreshes the list, since setting it once before binding is the likely use. When a callback is set, a row becomes clickable and handles its own tap, which the KDoc also mentions. I add no pressed-state visuals, because they belong to the row's styling.

Take a card with items A, B and C. Today a click on the second row reaches no caller code through this view. With a callback set before `bind`, the same click calls it with B and 1, and a click on the first row calls it with A and 0. With the property left null, the rows get no listener at all. A test should pin down both cases by laying out the list and calling `performClick` on a row, and should check that `hasOnClickListeners` is false without a callback. It should also clear the callback, bind again and confirm that the rows no longer report clicks.

@@ -29,6 +29,15 @@
                                                     defStyleAttr: Int = 0) :
     CoreItemView<ListCellSummaryModel>(context, attrs, defStyleAttr) {
 
+    /**
+     * Called with the tapped row's item and its position in the model's items.
+     *
+     * The value is read on each [bind], so set it before binding; a later change takes effect on
+     * the next bind. While it is null the rows get no click listener. When it is set, the rows
+     * become clickable and handle their own taps.
+     */
+    var onSummaryItemClick: ((item: ListCellSummaryItemModel, position: Int) -> Unit)? = null
+
     override fun bind(model: ListCellSummaryModel, position: Int) {
         super.bind(model, position)
         findViewById<RecyclerView>(R.id.list_items).apply {
@@ -37,7 +46,7 @@
             // own size.
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            adapter = ListCellSummaryAdapter(model.items.toList())
+            adapter = ListCellSummaryAdapter(model.items.toList(), onSummaryItemClick)
         }
 
         // Null and blank labels both end in GONE, so a label from an earlier bind never stays
@@ -60,7 +69,8 @@
             .applyStyle(model.iconRight?.imageViewStyle)
     }
 
-    private class ListCellSummaryAdapter(private val data: List<ListCellSummaryItemModel>)
+    private class ListCellSummaryAdapter(private val data: List<ListCellSummaryItemModel>,
+                                         private val onItemClick: ((ListCellSummaryItemModel, Int) -> Unit)?)
         : RecyclerView.Adapter<ListCellSummaryAdapter.ListCellSummaryViewHolder>() {
 
         class ListCellSummaryViewHolder(summaryItemView: ListCellSummaryItemView)
@@ -76,6 +86,15 @@
 
         override fun onBindViewHolder(holder: ListCellSummaryViewHolder, position: Int) {
             with(holder.itemView){
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // only called when there is a callback. The callback never changes within one
+                // adapter, so a reused holder has no outdated listener to clear.
+                onItemClick?.let { callback ->
+                    setOnClickListener {
+                        callback(data[position], position)
+                    }
+                }
+
                 findViewById<NoveImageView>(R.id.ico_left)
                     .applyStyle(data[position].iconLeft?.imageViewStyle)
 
